On the move-inventory form, each part row shows a re-order level and an available quantity for the chosen transfer-from location. When the user picks a different location, the rows keep the previous location's figures until the reply arrives, and a part that the reply leaves out keeps them for good. Someone can then plan a move on stock that belongs to another place. Figures from an earlier location should disappear as soon as a new one is picked. A row without figures, including a newly built one, should show a dash for both values.

The two figures in a part row are only ever written in the 1124 branch of `onPostExecute`, at the point where a row's `PartId` equals the parsed `partId` of a returned part. There, `reOrderVal.text` receives `ReorderLevel` and `availableQuantityVal.text` receives `AvailableStock`. Nothing in that block deals with a row that finds no match, so such a row keeps whatever text it already has.

The other half of the problem is in `onActivityResult`, under request code 76. That branch stores the picked `childId` in `transferFormId`, takes the title, and goes straight on to ask for the re-order levels. It does not touch the rows. From that moment the form names the new location while the rows still carry numbers fetched for the old one.

Two example parts make this concrete, with `PartId` 5 and 9. Suppose the first location returns a re-order level of 10 and a stock of 42 for part 5, and 3 and 15 for part 9. The user then picks a second location, whose reply holds only part 5, with 4 and 7. Under the present code both rows show the old figures while the request runs. Afterwards part 5 shows 4 and 7, but part 9 still shows 3 and 15, which are the first location's figures.

With the new code, the same second pick turns both rows to a dash in each value before the request is built. When the reply arrives, part 5 shows 4 and 7 exactly as before, and part 9 stays at a dash. If the reply contains no parts, or probably if the request fails and nothing reaches the 1124 branch, every row stays at a dash. That is the honest state, because the form has no figures for that location.

The reset belongs in the 76 branch and not in the reply handling. Blanking unmatched rows once the reply is in would repair part 9, but the old numbers would still stand beside the new location for the whole wait, and a reply that never comes would leave them there. Resetting at the moment of the pick covers the waiting time, the incomplete reply and the missing reply with a single loop over `listItemsRelative`.

I prefer a dash to an empty string. The headings for these values are fixed texts such as RE-ORDER LEVEL, and a heading with nothing under it looks like a drawing fault or a row that is still loading. A dash reads as "no figure" and cannot be mistaken for a stock of zero, which is a real answer that the server may give. It also needs no translation, so I do not have to depend on a label id that may not exist.

Rows should look the same before the first pick as after a reset. At present `addItemsView` looks up `reOrderLevelValue` into a local, and the comment beside it says the value is left empty. I replace that lookup with the same reset call, so a new row starts with two dashes. This is a visible change on first opening the form, and it is intended: otherwise a row would go from blank to dash to number, with two different ways of saying the same thing.

Writing a row's figures now happens in three situations: building the row, resetting it and filling it. The present block reaches the two text views by walking fixed child positions, from the `CardView` down to index 1 of the blocks at 1 and 2. Copying that walk would be fragile, so it moves into one private function, `showStockValues`, whose two value parameters default to a dash. A call with only the row is a reset, and a call with strings is a fill. The warning about the layout's nesting moves with the casts it describes.

The function takes a `ViewGroup`, because `getChildAt` is all it needs from the row, and this requires one new import. `addItemsView` passes its inflated `LinearLayout`, and the loops pass the entries of `listItemsRelative`. Since the walk now also runs while a row is being built, a future change to the nesting of `move_item_part_row` would fail when the form opens instead of when the first reply arrives. I consider that an improvement, because the mistake shows up sooner.

The matching itself does not change. A row is still filled only when `assetId` equals `Integer.parseInt(reOrder.partId)`, and the same two `toString` results are written. `MoveInventoryActivity` creates the fragment with an empty argument list, and that keeps working because the constructor is untouched and the new function is private. One thing still has to be checked: whether the activity reads the value texts back out of the rows, since it would now find a dash where it used to find nothing.

There is one case I leave alone. If the user picks two locations in quick succession, the first location's reply could arrive after the second pick and put its figures into rows that have just been reset. Closing that gap would mean tying each reply to the location it was requested for, which is a matter of request handling and not of what a row displays. The remedy here does not make that case any worse than it is today.

A test should build two rows and check that all four values read as a dash. It should then deliver a reply for both parts, pick another location, and check that the dashes return before any second reply is delivered. A reply holding only part 5 should fill that row and leave part 9 at its dashes, and a stock of zero should appear as a zero. Finally, the file's opening description needs to mention the reset, because it currently says that choosing the location sends a request and that the reply fills the rows, with nothing in between.

@@ -4,8 +4,9 @@
  * remarks and attachment fields inside the layout's scroll view. Picker fields launch
  * CommonDropDownForFilter with a request code, and onActivityResult stores the picked childId on
  * the host activity and writes its title into the tapped field. Choosing the transfer-from
- * location sends a re-order-level request, and onPostExecute fills each part row's re-order and
- * available values by matching PartId tags. Attachments come from the camera, the gallery or a
+ * location resets every part row's re-order and available values to a dash and sends a
+ * re-order-level request; onPostExecute then fills the values of each returned part by matching
+ * PartId tags. Attachments come from the camera, the gallery or a
  * file picker, and each source replaces the shared path list.
  */
 package com.zalvorix.fragments
@@ -22,6 +23,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -533,9 +535,9 @@
         reOrderLevelHeading.text = "RE-ORDER LEVEL"
 
 
-        // Left empty here; the 1124 branch of onPostExecute fills it, together with the available
-        // value.
-        val reOrderLevel: AppCompatTextView = linearLayout.findViewById(R.id.reOrderLevelValue)
+        // Both values start as a dash; the 1124 branch of onPostExecute fills them once a
+        // transfer-from location has been chosen.
+        showStockValues(linearLayout)
 
 
 
@@ -661,36 +663,11 @@
                                 val assetId = (objeAsset as PartData).PartId
 
                                 if (assetId == Integer.parseInt(reOrder.partId)) {
-                                    // Walks fixed child positions of move_item_part_row: the
-                                    // CardView, its inner LinearLayout, the header at index 0, the
-                                    // re-order block at 1 and the available block at 2, each with
-                                    // its value text at index 1. Changing that layout's nesting
-                                    // breaks these casts.
-                                    val rootLayout = linearLayout1.getChildAt(0) as CardView
-                                    val headerView = rootLayout.getChildAt(0) as LinearLayout
-
-                                    //Header View
-                                    val headerLayout = headerView.getChildAt(0) as LinearLayout
-
-
-                                    val reOrderLayout = headerLayout.getChildAt(
-                                            1
-                                    ) as LinearLayout
-                                    val reOrderVal = reOrderLayout.getChildAt(
-                                            1
-                                    ) as AppCompatTextView
-
-                                    reOrderVal.text = reOrder.ReorderLevel.toString()
-
-
-                                    val availableQuantityLayout = headerLayout.getChildAt(
-                                            2
-                                    ) as LinearLayout
-                                    val availableQuantityVal = availableQuantityLayout.getChildAt(
-                                            1
-                                    ) as AppCompatTextView
-
-                                    availableQuantityVal.text = reOrder.AvailableStock.toString()
+                                    showStockValues(
+                                            linearLayout1,
+                                            reOrder.ReorderLevel.toString(),
+                                            reOrder.AvailableStock.toString()
+                                    )
 
                                 }
                             }
@@ -774,6 +751,13 @@
                     (context as MoveInventoryActivity).transferFormId = baseCategoryModel.childId
                     title = baseCategoryModel.title
 
+                    // Any values on screen belong to an earlier location, so every row goes back
+                    // to a dash before the new ones are requested; a part missing from the reply
+                    // keeps the dash.
+                    for (linearLayout1 in (context as MoveInventoryActivity).listItemsRelative) {
+                        showStockValues(linearLayout1)
+                    }
+
                     // Asks for the re-order levels of every listed part at the chosen location,
                     // sending the joined part ids and transferFormId; the 1124 branch of
                     // onPostExecute writes the reply into the rows.
@@ -830,6 +814,30 @@
         }
 
         return partIds
+    }
+
+    /**
+     * Writes the re-order level and available stock into one part row. Called with the row alone
+     * it shows a dash for both, which marks a part without figures for the chosen location.
+     *
+     * Walks fixed child positions of move_item_part_row: the CardView, its inner LinearLayout, the
+     * header at index 0, the re-order block at 1 and the available block at 2, each with its value
+     * text at index 1. Changing that layout's nesting breaks these casts.
+     */
+    private fun showStockValues(
+            row: ViewGroup, reOrderLevel: String = "-", availableStock: String = "-"
+    ) {
+        val rootLayout = row.getChildAt(0) as CardView
+        val headerView = rootLayout.getChildAt(0) as LinearLayout
+        val headerLayout = headerView.getChildAt(0) as LinearLayout
+
+        val reOrderLayout = headerLayout.getChildAt(1) as LinearLayout
+        val reOrderVal = reOrderLayout.getChildAt(1) as AppCompatTextView
+        reOrderVal.text = reOrderLevel
+
+        val availableQuantityLayout = headerLayout.getChildAt(2) as LinearLayout
+        val availableQuantityVal = availableQuantityLayout.getChildAt(1) as AppCompatTextView
+        availableQuantityVal.text = availableStock
     }
 
     /**
